The stored user extra information (such as the bound phone) is not kept consistent with the account it belongs to. When a different account is stored through setUser, it silently inherits the previous account's extra information. Logging out with setUser(null) leaves the old extra in memory and in storage. A user saved without extra holds a null extra until restart and a fresh one afterwards. The extra should always belong to the current account, be cleared with it, and look the same in memory as after a restart, so screens never show another account's data.

Today setUser passes the current wrapper's extra straight to setUserWrapper, whoever the new user is. That works for a token refresh of the same account. If account 5 with phone "x" is replaced by account 9, though, account 9 ends up with phone "x" in memory and in the saved extra JSON. Screens that read getUserWrapper().getUserExtra().getPhone() to decide whether a phone is bound would then show the wrong answer for the new account. A logout through setUser(null) has the same flaw. The wrapper becomes (null, old extra), and the old extra JSON stays stored under KEY_USER_EXTRA.

The restore path in initialize follows different rules. An empty saved user keeps the empty wrapper and ignores any saved extra. A saved user without extra gets a new UserExtra. So setUserWrapper(user, null) gives a null extra for the rest of the session but a fresh UserExtra after a restart. A logout keeps the stale extra until a restart, and then it is gone. The class comment claims memory and storage match, but in these cases they only match as strings. What the app sees before and after a restart differs.

I want a single rule used by both paths. A wrapper without a user carries no extra, and a wrapper with a user always carries a non-null extra. I will put that rule in a private static builder. initialize uses it when it restores the saved user. setUserWrapper uses it before it writes both keys. That way storage is written from the normalised wrapper, and the next initialize reproduces the same in-memory state. One side effect: if the saved user JSON parses to null (probably what the Json helper returns for unreadable input), the restored wrapper is the same empty wrapper as having no saved user at all. Today it would be a null user paired with the saved extra, or with a new UserExtra when no extra was saved.

For setUser I keep the extra only when the new user is the same account as the current one. Same account means both users are non-null, share a userid, and that userid is not 0. The 0 check matches hasLogin, which treats id 0 as logged out. Two id-0 users should not count as the same account. I considered clearing the extra on every setUser. That would throw away the phone and other extra data on a simple token refresh, which the existing comment's rule of keeping the current extra covers. Comparing tokens instead of ids would have the same problem, because refreshes change the token.

setUserExtra goes through setUserWrapper with getUser(). With no user the extra is now dropped instead of being held in memory. That matches what a restart already does, since initialize ignores an extra without a user. I will note it in a comment there. The callers that read getUserid, getUser and getToken see no difference, because the user half of the wrapper is never altered. The default field value stays a wrapper of two nulls, so the very first state before initialize is unchanged.

Examples under the present code: with account 5 holding phone "x", setUser(account 9) leaves phone "x" on account 9. Afterwards, setUser(null) keeps phone "x" in memory and on disk. Under the new code, account 9 gets an empty UserExtra, and the logout writes an empty string for both keys and leaves getUserExtra() null. Calling setUserWrapper(account 5, null) now gives an empty UserExtra immediately instead of null, the same as after a restart.

The class comment needs its sentence about memory and storage rewritten to state the actual invariant. The comment in setUser also has to say when the extra is kept. The restore comment in initialize should mention the unreadable-user case.

A test should cover four cases. A same-id setUser keeps the extra instance's data. A different-id setUser yields a fresh extra. setUser(null) clears both the in-memory extra and the stored KEY_USER_EXTRA value. setUserWrapper(user, null) followed by initialize yields the same non-null extra state as before the restart.

@@ -2,8 +2,9 @@
  * Process-wide singleton on StoneSdk that holds the logged-in user, the app database, and the
  * cached app version and device token. initialize must run first: it calls init(context), opens
  * the LiteOrm database with an upgrade hook, and restores the saved user. setUserWrapper replaces
- * the in-memory wrapper and writes both JSON copies back under the same keys, so memory and
- * storage match. The static getters cache their value after the first successful read and return
+ * the in-memory wrapper and writes both JSON copies back under the same keys. A wrapper without a
+ * user never carries an extra and a wrapper with a user always does, so what is held in memory is
+ * what the next initialize restores. The static getters cache their value after the first successful read and return
  * an empty string while no context is set.
  */
 package com.evsavio.appsdk;
@@ -73,10 +74,11 @@
         String userJson = sdk.getDataKeeper().get(KEY_USER, "");
         String extraJson = sdk.getDataKeeper().get(KEY_USER_EXTRA, "");
         // An empty saved user keeps the default empty wrapper; a saved user with no saved extra
-        // gets a new UserExtra instead of null.
+        // gets a new UserExtra instead of null, and a user that cannot be read leaves no extra.
         if (!TextUtils.isEmpty(userJson)) {
-            sdk.userWrapper = new UserWrapper(Json.get().toObject(userJson, User.class),
-                    TextUtils.isEmpty(extraJson) ? new UserExtra() : Json.get().toObject(extraJson, UserExtra.class));
+            User user = Json.get().toObject(userJson, User.class);
+            UserExtra extra = TextUtils.isEmpty(extraJson) ? null : Json.get().toObject(extraJson, UserExtra.class);
+            sdk.userWrapper = buildWrapper(user, extra);
         }
     }
 
@@ -131,18 +133,22 @@
      * 保存当前用户及其扩展信息
      */
     public void setUserWrapper(User user, UserExtra userExtra) {
-        userWrapper = new UserWrapper(user, userExtra);
-        // A null user or extra is stored as an empty string, which initialize treats as absent.
+        userWrapper = buildWrapper(user, userExtra);
+        UserExtra extra = userWrapper.getUserExtra();
+        // A null user is stored as an empty string, which initialize treats as absent, and its
+        // extra is cleared with it so the next account does not inherit it.
         getDataKeeper().put(KEY_USER, user == null ? "" : Json.get().toJson(user));
-        getDataKeeper().put(KEY_USER_EXTRA, userExtra == null ? "" : Json.get().toJson(userExtra));
+        getDataKeeper().put(KEY_USER_EXTRA, extra == null ? "" : Json.get().toJson(extra));
     }
 
     public void setUser(User user) {
-        // Replacing the user keeps the current extra information.
-        setUserWrapper(user, userWrapper == null ? null : userWrapper.getUserExtra());
+        // The current extra information is kept only when the same account is stored again, for
+        // example after a token refresh; another account or a logout starts without it.
+        setUserWrapper(user, isSameAccount(getUser(), user) ? userWrapper.getUserExtra() : null);
     }
 
     public void setUserExtra(UserExtra userExtra) {
+        // Without a logged-in user the extra is not kept, just as initialize would discard it.
         setUserWrapper(getUser(), userExtra);
     }
 
@@ -166,4 +172,19 @@
         // out.
         return getUserid() != 0;
     }
+
+    /**
+     * No user means no extra; a user always gets an extra, a new one if none is given.
+     */
+    private static UserWrapper buildWrapper(User user, UserExtra userExtra) {
+        if (user == null) {
+            return new UserWrapper(null, null);
+        }
+        return new UserWrapper(user, userExtra == null ? new UserExtra() : userExtra);
+    }
+
+    private static boolean isSameAccount(User current, User next) {
+        return current != null && next != null && current.getUserid() != 0
+                && current.getUserid() == next.getUserid();
+    }
 }
